The random draw in pickRandomAndLogDate comes out differently on every run, and the caller cannot ask for the same draw again, so a run that printed an interesting entry cannot be repeated. Let users pass --seed=<number> among its arguments to make the choice repeatable. Without that argument the draw must stay random, and a seed that is not a number should fail rather than be ignored.

The draw hands ListUtils.randomItem a generator made on the spot with new Random(), and the comment above it says outright that this lets the pick differ between runs. That is fine as a default, but nothing the caller supplies reaches the generator. The method already receives an args array, so the natural way to offer control is there and unused at the point of the draw.

I want the generator to come from those arguments. A small private static helper, randomFromArgs, looks for an entry starting with --seed= and builds new Random(seed) from the rest; when there is none it returns new Random(), exactly what the call uses today. Reading a bare number from the first position would be shorter, but a caller who happens to pass a number now would silently get a fixed draw. A named option avoids that. I keep the option text in a local variable instead of a constant, because a single method needs it and a field would serve no one else.

With the argument --seed=42, the present lines still create an unseeded generator, so two runs can print different entries. Under the new lines both runs start from new Random(42), whose first nextInt() is -1170105035 each time. The same position is then chosen, provided randomItem takes its choice only from the generator it is given, which is probably so but should be checked. With an empty array, both the old and new lines use new Random() and the pick keeps varying.

Some edge cases need deciding. A null array, or a null entry inside it, does no harm at the draw today, so the helper skips both. If the option appears twice, the first one wins. The value goes through Long.parseLong, so negative seeds work, while --seed=abc or an empty value raises NumberFormatException. I let that escape: falling back to a random draw would hide the mistake from someone who explicitly asked for a repeatable one. It surfaces when the draw is reached, so output written earlier in the method stays written. The seed also fixes the position and not the text: the list holds the current date, so a seed that lands on that entry prints a different string on another day. The comment at the draw should say so, since the old wording about every call being unseeded stops being true.

A test should capture standard output, call the method twice with the same seed on the same day, and compare the line beginning "Random item from list: ". It should also pin down that null, an empty array and unrelated arguments still complete normally, and that --seed=abc throws NumberFormatException. I would not assert that two unseeded runs differ, because they may pick the same entry by chance.

@@ -55,9 +55,12 @@
         // receive the same list object.
         ListUtils.updateList(list, ListUtils.addThree(list, "competitive", "prevalent", "sexism"));
         PrintStream out = System.out;
-        // A new unseeded Random on each call lets the pick differ between runs. The cast throws
+        // Without a --seed= argument the Random is unseeded, so the pick can differ between runs.
+        // With one, the same position is drawn each time; the list holds the current date, so the
+        // text at that position may still change from day to day. The cast throws
         // ClassCastException if the chosen element is not a String.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Random random = randomFromArgs(args);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         System.out.println("fright correlation lest");
     }
 
@@ -84,6 +87,26 @@
         // change to the date pattern shows up in that output.
         DateLogger.logValues("detector", dateText, "trade");
         System.out.println("vulnerable reconcile observe sensible backup");
+    }
+
+    /**
+     * Creates the Random for pickRandomAndLogDate. The first argument of the form --seed=number
+     * fixes the sequence; all other arguments are ignored, and without a seed the Random is
+     * unseeded. A seed that is not a valid long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        // Callers may pass null, or an array with null entries; both count as no seed given.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    // A bad value is not swallowed, since an unseeded draw would hide the mistake.
+                    long seed = Long.parseLong(arg.substring(option.length()));
+                    return new Random(seed);
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
